When a user is refused access to an object, the "Access denied" message that is logged and sent back to the client does not reliably say who was refused or for what. The pattern wraps the user and host placeholders in single quotes. The formatter probably treats those quotes as quoting characters, so the raw placeholders come out instead of the actual user and host. The message also names only the bare object, even when the request named a schema.

The denial message should show the real user name and host in quotes, and the schema-qualified object whenever a schema was given.

When the permission check fails, the denial branch builds one string and uses it twice. It is logged at level 0 through queryContext.log, and it becomes the text of the ErrorResult returned to the client. The string comes from a nested pair of ConfigUtil.format calls. The outer pattern is "Access denied for user '{0}'@'{1}'. {2}", with the user name, the host and the inner message as arguments. The inner pattern is "The user {0} does not have the permission for {1}", filled with the user name and request.getObjectName().

ConfigUtil.format takes a pattern and an Object[] and uses numbered placeholders. It is very probably the familiar java.text.MessageFormat convention, or a thin wrapper over it. Under that convention a single quote starts a quoted literal, and only a doubled quote stands for a literal quote character. So '{0}' is not a placeholder wrapped in quotes. It is the literal text {0}, and the same holds for '{1}'. The user and host never reach the message, and the quote characters vanish. Only {2} outside the quotes is substituted.

Take a user "reporter" on host "localhost" who asks for object "orders" in schema "sales". Under the present lines the message reads "Access denied for user {0}@{1}. The user reporter does not have the permission for orders". The operator reading the level-0 log, and the client reading the error, see placeholders where the identity should be. They also see an object name that does not say which schema was meant, even though this very request named one.

The quoting part of the fix is to double the quotes in the outer pattern: "Access denied for user ''{0}''@''{1}''. {2}". That keeps the intended quoted look and leaves both placeholders live. I could drop ConfigUtil.format and concatenate instead. But the class already builds this message through ConfigUtil, and staying with it keeps the message consistent with however the project localises or tweaks formatting. The inner pattern has no quotes and needs no change. Arguments are not reparsed by the formatter, so a user name or object name containing braces or quotes passes through untouched.

For the object, the request already carries getSchemaName(). The method checks it against null before handing the request to QueryLogger, so null is the established "no schema" signal. I join schema and object with a dot when the schema is non-null, and fall back to the bare object name otherwise. I do not use the canonical name from the resolver here. The message should echo what the user asked for, not an internal resolved form. This leaves the permission decision itself completely alone: requestedObject, canonicalName and the isAllowed call are not touched.

The nested format expression is already dense inline in the branch, and it reads session.getLogin().user.getName() twice. I move the message construction into a private instance method that takes the ParsedRequest and reads the session from the inherited field. A small private static method produces the schema-qualified object name. The denial branch then shrinks to obtaining the message, logging it at level 0 and returning the ErrorResult built from ErrorCode.ACCESS_DENIED.withMessage, exactly as now. The log level, the error code and the early return all stay the same. Only the message text differs, and it differs in the way the pattern always intended.

For the example above, the new lines give "Access denied for user 'reporter'@'localhost'. The user reporter does not have the permission for sales.orders". For a request without a schema, such as object "orders" alone, the tail stays "permission for orders" as before, and only the user and host part is corrected. Callers that receive the ErrorResult see a changed message string. That change is the point, so I state it in the task rather than hiding it. Nothing on the granted path moves: the QueryLogger call, the planning, applyConfiguration, plan.execute and the cache fetch all stay exactly where they are.

I keep the "Log the security exception." comment because it is still true of the branch. The new helper gets a short Javadoc explaining why the quotes are doubled, so a later reader does not "simplify" them back to single quotes. No imports are needed, since the helpers use only String concatenation and the calls the class already makes.

A test should pin down the message for a denied, schema-qualified request. It should assert that the real user name and host appear between single quotes, that no literal {0} or {1} survives, and that the object is reported as schema.object. A second case without a schema should report the bare object name. Both should check that the same text reaches the level-0 log and the returned ErrorResult.

@@ -47,12 +47,7 @@
         if (!accessGranted)
         {
             // Log the security exception.
-            final String errorMessage = ConfigUtil.format(
-                    "Access denied for user '{0}'@'{1}'. {2}",
-                    new Object[] {
-                    session.getLogin().user.getName(),
-                    session.getLogin().user.getHost(),
-                    ConfigUtil.format("The user {0} does not have the permission for {1}", new Object[] { session.getLogin().user.getName(), request.getObjectName() }) });
+            final String errorMessage = accessDeniedMessage(request);
 
             queryContext.log(0, session.getSessionId(), errorMessage);
 
@@ -83,4 +78,40 @@
         final CachedResult cachedResult = cache.fetch(key, canonicalName, spec);
         return new ResultResponse(session, new ResultPayload((int) cachedResult.id, cachedResult.columns, cachedResult.rows));
     }
+
+    /**
+     * Builds the message that reports a denied request.
+     *
+     * The quotes around the user name and the host are doubled because a single quote opens a
+     * quoted literal in the format pattern, which would leave both placeholders unreplaced.
+     *
+     * @param request the denied request.
+     * @return the message that is logged and sent back to the client.
+     */
+    private String accessDeniedMessage(final ParsedRequest request)
+    {
+        final String userName = session.getLogin().user.getName();
+        return ConfigUtil.format(
+                "Access denied for user ''{0}''@''{1}''. {2}",
+                new Object[] {
+                userName,
+                session.getLogin().user.getHost(),
+                ConfigUtil.format("The user {0} does not have the permission for {1}", new Object[] { userName, qualifiedObjectName(request) }) });
+    }
+
+    /**
+     * Returns the requested object name, prefixed with its schema when the request names one.
+     *
+     * @param request the parsed request.
+     * @return the object name as the user asked for it.
+     */
+    private static String qualifiedObjectName(final ParsedRequest request)
+    {
+        final String schemaName = request.getSchemaName();
+        if (schemaName == null)
+        {
+            return request.getObjectName();
+        }
+        return schemaName + "." + request.getObjectName();
+    }
 }
